A receiver that unpacks a KGMaplocation gets all seventeen values but has no way to read any one of them. Within the class only toString and writeToParcel look at the fields, so the sole route to a latitude, a city or an error code is to pick apart display text that puts no separator after the coordinates. Code in any package should be able to read each value on its own, with the type and content the sender stored, including null for missing text. The parcel layout and the toString output must stay as they are.

This class exists to bring a resolved position from one process to another, and it only does half of that. The header comment says outright that within the class only toString and writeToParcel read the fields back. One produces a display string and the other flattens the object for another trip. Neither helps code that has just received a position and wants to know the city or whether the error code is set.

The setters make the gap more obvious. There is one for each field, such as setProvince, setErrorCode and setSatellites, and each stores its argument on the instance it is given. They are static and have no access modifier, so they belong to the package. Values go in through them, but no matching way out exists, inside the package or beyond it. The cause is an unfinished surface rather than a wrong computation.

The only public route to a value today is the text form, and it is a poor one. Its own comment says that only the fields from province to locationDetail are followed by "#", and gives the result for latitude 30.5 and longitude 114.3: the text starts "latitude=30.5longitude=114.3province=". A caller who wants the latitude has to cut between two labels and parse the remainder as a double. That ties the caller to the wording and order of a string meant for people.

Text also loses information. The same comment notes that null strings print as "null". A position whose province is null gives "province=null#", and so does one whose province is the four-letter string "null". An address that contains "#" would blur the end of its own field as well. No amount of careful parsing recovers what the string no longer holds, so a better separator would not solve the problem.

I therefore want one public getter per field, named after the field in the usual bean manner and returning the field's own type: double for the two coordinates, int for errorCode, locationType and satellites, String for the twelve texts. With the example above, getLatitude returns 30.5 and getLongitude returns 114.3 as doubles, with no parsing. With a null province, getProvince returns null, which a caller can tell apart from any real text.

I considered making the getters static with the instance as an argument, to mirror the setters. That shape buys nothing here. The setters seem to be arranged that way so that only code in the package can fill an instance, while reading is meant for everyone. An instance method reads naturally at the call site and is what Android callers expect from a data holder. The setters keep their form and their package-level access, so opening the values for reading does not open them for writing.

Another option is to widen the fields themselves. That would let any receiver overwrite a position after it arrives, which goes well beyond the need. A single method returning all values in a map would lose the types and replace compile-time names with string keys. Seventeen small methods are more lines, but each is trivial and a misspelt name fails to compile.

The getters should return what is stored and nothing more. It is tempting to have getAddress join the province, city and street when the address is null, or to let getRoad fall back on the street. Either would hide from the caller what the sender really supplied, and the right fallback depends on the screen or request that uses it. I keep road and street separate and say so in their comments, since the two names are easy to confuse.

Zero needs a word of warning. An instance that nothing has filled holds 0 in its numbers, so getLatitude and getLongitude return 0.0 there, and 0 is also a legitimate latitude on the equator and a legitimate longitude on the prime meridian. I do not want to invent a rule that treats 0 as missing, because it would be wrong for some real positions. The comments on the coordinate getters state the ambiguity, so a caller does not take 0 alone as proof that there is no position.

The same restraint applies to errorCode and locationType. Nothing in these lines says what particular numbers mean, so a method such as a success check would rest on a guess about the location provider. Returning the raw int lets the caller compare it with whatever constants that provider documents. The comments mention that 0 is also the value before anything is set, which is the one fact about these numbers that follows from Java itself.

Two codes and the street number look numeric but are strings, and I leave them so. Turning cityCode into an int would drop a leading zero, so "027" would come back as 27, and a street number may carry a letter. Returning the String unchanged avoids both problems, and it also keeps null available for the case where the sender has no value.

The parcel layout has to stay untouched. The header describes its order as two doubles, two ints, twelve strings and then the satellite int, and warns that both methods must change together. Two processes may probably run different builds of this class, so altering that order would be a far riskier matter. Getters take no part in writing or reading a parcel, so an older sender still works with a newer receiver. The one thing to check is any reflection-based serializer in the program, since public getters would become visible to it.

Two comments need attention. The header sentence that names toString and writeToParcel as the only readers becomes false, so it has to include the getters, and it is a good place to say that they do not affect the format. The comment on toString stays true, but it should point code that wants a single value to the getters, otherwise someone may go on parsing the text. The toString method itself needs no change.

A test should fill an instance with seventeen distinct values through the package-level setters, write it to a Parcel, rewind, rebuild it through CREATOR and compare every getter. Distinct values matter because the likeliest mistake is a getter returning a neighbouring field, such as road for street or cityCode for adCode, and equal sample values would hide it. A second case should use a fresh instance and expect 0 from each numeric getter and null from each string getter. A third should pass an empty string and expect it back as empty, not null.

@@ -4,7 +4,8 @@
  * fields. The receiver's CREATOR builds an empty instance and refills it through the
  * package-private static setters in the same order. That order differs from the field order: two
  * doubles, two ints, twelve strings, then the satellite int, so both methods must change together.
- * Within the class, only toString and writeToParcel read the fields back.
+ * Within the class, toString, writeToParcel and the public getters read the fields back. The
+ * getters return each value as stored and play no part in the parcel format.
  */
 package com.zaltatro.framework.service.entity;
 
@@ -49,6 +50,22 @@
         kgMaplocation.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as stored. It is 0 both for an instance that nothing has filled and for
+     * a real position on the equator, so 0 alone does not mean that there is no position.
+     */
+    public double getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * Returns the longitude as stored. As with the latitude, 0 is both the unset value and a valid
+     * one, here on the prime meridian.
+     */
+    public double getLongitude() {
+        return this.longitude;
+    }
+
     static void setProvince(KGMaplocation kgMaplocation, String province) {
         kgMaplocation.province = province;
     }
@@ -69,6 +86,43 @@
         kgMaplocation.adCode = adCode;
     }
 
+    /**
+     * Returns the province, or null if none was set. Like every string getter here, it passes on an
+     * empty string as it is.
+     */
+    public String getProvince() {
+        return this.province;
+    }
+
+    /**
+     * Returns the city, or null if none was set.
+     */
+    public String getCity() {
+        return this.city;
+    }
+
+    /**
+     * Returns the district, or null if none was set.
+     */
+    public String getDistrict() {
+        return this.district;
+    }
+
+    /**
+     * Returns the city code, or null if none was set. It stays text so that a leading zero
+     * survives.
+     */
+    public String getCityCode() {
+        return this.cityCode;
+    }
+
+    /**
+     * Returns the adCode as text, or null if none was set.
+     */
+    public String getAdCode() {
+        return this.adCode;
+    }
+
     static void setRoad(KGMaplocation kgMaplocation, String road) {
         kgMaplocation.road = road;
     }
@@ -89,6 +143,43 @@
         kgMaplocation.streetNum = streetNum;
     }
 
+    /**
+     * Returns the road, or null if none was set. Road and street are separate fields, and neither
+     * getter falls back on the other.
+     */
+    public String getRoad() {
+        return this.road;
+    }
+
+    /**
+     * Returns the street, or null if none was set. The number has its own getter, getStreetNum.
+     */
+    public String getStreet() {
+        return this.street;
+    }
+
+    /**
+     * Returns the address as the sender stored it, or null if none was set. It is not put together
+     * from the other parts, so it can be null while they are set.
+     */
+    public String getAddress() {
+        return this.address;
+    }
+
+    /**
+     * Returns the poiName, or null if none was set.
+     */
+    public String getPoiName() {
+        return this.poiName;
+    }
+
+    /**
+     * Returns the street number, or null if none was set. It is text, as it may hold a letter.
+     */
+    public String getStreetNum() {
+        return this.streetNum;
+    }
+
     static void setErrorCode(KGMaplocation kgMaplocation, int errorCode) {
         kgMaplocation.errorCode = errorCode;
     }
@@ -97,6 +188,20 @@
         kgMaplocation.errorInfo = errorInfo;
     }
 
+    /**
+     * Returns the error code as stored. 0 is also the value before anything sets it.
+     */
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the error text, or null if none was set.
+     */
+    public String getErrorInfo() {
+        return this.errorInfo;
+    }
+
     static void setLocationType(KGMaplocation kgMaplocation, int locationType) {
         kgMaplocation.locationType = locationType;
     }
@@ -105,8 +210,29 @@
         kgMaplocation.locationDetail = locationDetail;
     }
 
+    /**
+     * Returns the location type as stored. 0 is also the value before anything sets it.
+     */
+    public int getLocationType() {
+        return this.locationType;
+    }
+
+    /**
+     * Returns the location detail, or null if none was set.
+     */
+    public String getLocationDetail() {
+        return this.locationDetail;
+    }
+
     static void setSatellites(KGMaplocation kgMaplocation, int satellites) {
         kgMaplocation.satellites = satellites;
+    }
+
+    /**
+     * Returns the satellite count, or 0 if none was set.
+     */
+    public int getSatellites() {
+        return this.satellites;
     }
 
 
@@ -121,6 +247,7 @@
      * Covers all seventeen fields, and null strings print as "null". Only the fields from province
      * to locationDetail are followed by "#". So with latitude 30.5 and longitude 114.3 the text
      * starts "latitude=30.5longitude=114.3province=".
+     * The text is for people to read. Code that wants a single value should call its getter.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
